The shared set-up for the pet tests knows only one spot on the map. The position fix, every lost pet's report and every geocoder answer share the same coordinates or address, so a screen that looks up the wrong coordinates still shows the expected address. Tests should be able to put the device, a lost pet or the map centre somewhere else, and to teach the geocoder further places that answer only for their own position or address. A ready-made second place should be available. Tests that name no place must get exactly what they get today.

The set-up is built around a single point. `device()` gives `PlaceGeocoder` one address at `LAT` and `LNG`, `locate()` simulates a fix at the same two constants, and `pet()` writes them into the JSON of a lost report together with the literal street "Calle Uno 10". Only `mapCenteredAt` accepts coordinates, and those have no address attached to them.

The weakest part is the geocoder shadow. Both `getFromLocation` and `getFromLocationName` ignore what they are asked and pass `addresses.take(max)` to the listener. A lookup of 24.5, -104.2 therefore answers "Calle Uno 10, Puerto Lirio" with coordinates 19.43 and -99.13, just as a correct lookup of the test's own place does. If a screen swapped latitude and longitude, or kept using an old position, an assertion on the resulting address would still pass.

The second gap is that nothing can be far from anything else unless a test writes the data by hand. A test about a device that moves, or about a pet lost in another town, would have to repeat the `simulateLocation` loop or build its own report. I want one small value that carries coordinates and address together, so that the fix, the report, the map and the geocoder cannot disagree about where a place is.

That value is `TestPlace`, with `lat`, `lng`, `street`, `city` and a `country` that defaults to "Arandia". I keep street and city separate because the present code uses two forms of the address: the report sends "Calle Uno 10", while the geocoder says "Calle Uno 10, Puerto Lirio". `toAddress()` joins them for the geocoder, and `pet()` sends only `street`. The name has a prefix because nested classes are in scope in the test subclasses, where a plain `Place` could hide a class of the app with the same name.

The simpler alternative is to add `lat` and `lng` parameters to `locate()` and `pet()`. That leaves two adjacent doubles that are easy to swap, and the address would become a third argument that the caller has to keep in step. Another option is to let tests assign more entries to `PlaceGeocoder.addresses`, but that list answers every lookup in its own order, so it can never show that the right coordinates were asked for.

For the same reason I do not add filtering to `addresses` itself. A test that assigns its own list there probably expects all of it back, whatever the query is. The further places go into a separate `places` list, which is consulted first. `answersWhere` keeps the entries of `places` that match and falls back to `addresses` when none do. With `places` empty, the fallback always applies, so both lookups give the same result as now.

A position matches when latitude and longitude each differ by less than 0.001 degrees. Exact equality of doubles would be brittle if a screen rounds the coordinates slightly on the way, whereas 0.001 degrees of latitude is only about a hundred metres. A name matches when the address line contains it, ignoring case. A blank name is excluded explicitly, because every string contains the empty string and a blank search would otherwise return all the added places.

For example, take a lookup of 24.5, -104.2 with `max` 1 after `geocoderKnows(FAR_PLACE)`. It now answers "Muelle Dos 3, Villa Marina", where the present shadow gives "Calle Uno 10, Puerto Lirio". A lookup of 24.6, -104.2 differs by 0.1 degrees, so it still falls back to the test's own address. A search for "muelle dos" also finds the far place. If several added places match, they come in the order in which they were added, and `take(max)` still limits them.

`locate()` and `pet()` get a last parameter `at` that defaults to `OWN_PLACE`. That place is built from `LAT`, `LNG`, "Calle Uno 10" and "Puerto Lirio", so a default lost report still contains `"lat":19.43,"long":-99.13,"address":"Calle Uno 10"`. With `at = FAR_PLACE` it contains `"lat":24.5,"long":-104.2,"address":"Muelle Dos 3"` instead. For a pet that is not lost, `at` has no effect, because those members are written only when `lost` is true; the comment on `pet()` says so. The home tests call `locate()` without arguments and the missing-pet tests call `pet(other, ..., lost = true)`, and both forms still compile and mean the same.

I considered having `locate()` teach the geocoder its place automatically. That is convenient, but a test that sets `addresses` itself and then calls `locate()` would suddenly get a different answer. A separate `geocoderKnows` keeps the two steps visible in the test, and it also serves a test that only searches for an address and never moves the device.

The companion object of the shadow is static state, so places taught in one test could leak into the next one within the same sandbox. `device()` already assigns `addresses` afresh before each test, and it has to empty `places` at the same point. For the map I add an overload of `mapCenteredAt` that takes a place and passes its coordinates to the existing function. The version with two doubles stays as it is, and so do `LAT` and `LNG`, because tests may use them directly.

Tests built on this should pin down three things. After `geocoderKnows(FAR_PLACE)`, a map centred on the far place should lead to its address, while a map centred on `OWN_PLACE` still leads to the old one. A lost pet made with `at = FAR_PLACE` should come back from the server with those coordinates, if the server returns them, which still has to be checked. Finally, a test that adds no places should get `addresses` for any lookup, since the existing tests rely on that.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 import mx.ixnonix.esperandoporti.presentation.features.main.MainActivity
 import mx.ixnonix.esperandoporti.presentation.features.main.ObservableObject
 import okhttp3.MediaType.Companion.toMediaType
@@ -62,19 +63,45 @@
 @Config(shadows = [PetsAppTest.PlaceGeocoder::class])
 abstract class PetsAppTest : AppTest() {
 
-    /** The device's geocoder, answering with [addresses] (Robolectric's own answers nothing to new instances). */
+    /** A spot on the map: the device can be there, a pet can get lost there, the geocoder can know it. */
+    class TestPlace(
+        val lat: Double,
+        val lng: Double,
+        val street: String,
+        val city: String,
+        val country: String = "Arandia",
+    ) {
+        /** The place as the geocoder tells it, street and city in one address line. */
+        fun toAddress(): Address = Address(Locale.ENGLISH).also {
+            it.countryName = country; it.latitude = lat; it.longitude = lng; it.setAddressLine(0, "$street, $city")
+        }
+    }
+
+    /**
+     * The device's geocoder (Robolectric's own answers nothing to new instances). It answers with those
+     * of [places] that fit the lookup, and with [addresses], whatever was asked, when none does.
+     */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         @Implementation
         protected fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(addresses.take(max))
+            listener.onGeocode(answersWhere { abs(it.latitude - lat) < NEAR && abs(it.longitude - lng) < NEAR }.take(max))
 
         @Implementation
         protected fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(addresses.take(max))
+            listener.onGeocode(answersWhere {
+                name.isNotBlank() && it.getAddressLine(0).contains(name, ignoreCase = true)
+            }.take(max))
 
         companion object {
+            /** How far, in degrees, a lookup may be from a place and still find it. */
+            private const val NEAR = 0.001
+
             var addresses: List<Address> = emptyList()
+            var places: List<Address> = emptyList()
+
+            private fun answersWhere(fits: (Address) -> Boolean): List<Address> =
+                places.filter(fits).ifEmpty { addresses }
         }
     }
 
@@ -93,9 +120,8 @@
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        PlaceGeocoder.addresses = listOf(Address(Locale.ENGLISH).apply {
-            countryName = "Arandia"; latitude = LAT; longitude = LNG; setAddressLine(0, "Calle Uno 10, Puerto Lirio")
-        })
+        PlaceGeocoder.addresses = listOf(OWN_PLACE.toAddress())
+        PlaceGeocoder.places = emptyList()
         // An app that takes shared text, so the share sheet has a target.
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(chatApp)
@@ -105,12 +131,20 @@
         }
     }
 
-    /** The device gets its position fix. */
-    fun locate() {
+    /**
+     * Teaches the geocoder [places]. Each answers only a lookup of its own position or of words in
+     * its address line; every other lookup is answered as before.
+     */
+    fun geocoderKnows(vararg places: TestPlace) {
+        PlaceGeocoder.places += places.map { it.toAddress() }
+    }
+
+    /** The device gets its position fix, [at] the given place; another call moves it. */
+    fun locate(at: TestPlace = OWN_PLACE) {
         val locations = shadowOf(app.getSystemService(LocationManager::class.java)!!)
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             locations.simulateLocation(Location(provider).apply {
-                latitude = LAT; longitude = LNG; time = System.currentTimeMillis()
+                latitude = at.lat; longitude = at.lng; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
@@ -307,11 +341,14 @@
         return session["id"].asInt to session["token"].asString
     }
 
-    /** A pet made straight on the back end; [fields] are more JSON members. */
-    fun pet(token: String, name: String, fields: String = "", lost: Boolean = false): Int =
+    /**
+     * A pet made straight on the back end; [fields] are more JSON members. A [lost] pet is reported
+     * missing [at] the given place, which has no effect on any other pet.
+     */
+    fun pet(token: String, name: String, fields: String = "", lost: Boolean = false, at: TestPlace = OWN_PLACE): Int =
         api("POST", if (lost) "lost-report/with-pet" else "pets",
             """{"name":"$name","gender":"female","description":"Muy juguetona","age":2.5,"species_id":2,""" +
-                """"color_id":1,"size":"small"${if (lost) ""","lat":$LAT,"long":$LNG,"address":"Calle Uno 10"""" else ""}$fields}""",
+                """"color_id":1,"size":"small"${if (lost) ""","lat":${at.lat},"long":${at.lng},"address":"${at.street}"""" else ""}$fields}""",
             token)["id"].asInt
 
     fun petOnServer(id: Int, token: String): JsonObject = api("GET", "pets/$id", token = token)
@@ -341,9 +378,19 @@
         }
     } as IGoogleMapDelegate)
 
+    /** The same map, its camera centred on [place]. */
+    fun mapCenteredAt(place: TestPlace): GoogleMap = mapCenteredAt(place.lat, place.lng)
+
     companion object {
         const val LAT = 19.43
         const val LNG = -99.13
+
+        /** Where the device, the lost pets and the geocoder's answers are unless a test says otherwise. */
+        val OWN_PLACE = TestPlace(LAT, LNG, "Calle Uno 10", "Puerto Lirio")
+
+        /** A place well away from [OWN_PLACE]; the geocoder knows it once told with [geocoderKnows]. */
+        val FAR_PLACE = TestPlace(24.5, -104.2, "Muelle Dos 3", "Villa Marina")
+
         val PNG: ByteArray = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAEAAAAAwCAIAAAAuKetIAAAAQ0lEQVR42u3PQQkAAAgEsItiNKMazQp+" +
             "hcEKLNP1WgQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQErhaMoQDitHU0RgAAAABJRU5ErkJggg==")
     }
